The public constructor of CombinedContext takes any CoroutineContext as left, but comparison only works when the innermost left is a single Element. With EmptyCoroutineContext there, comparing two such contexts can throw ClassCastException, and two contexts with the same elements can be reported as different. Any other CoroutineContext implementation has the same trouble. We want equality and hash codes to depend only on the elements held, whatever kind of context is innermost, so that callers can build on an empty or custom context. Chains that end in a single Element must compare and hash as they do today.

The constructor declares left as a plain CoroutineContext, so the compiler accepts EmptyCoroutineContext or a custom implementation as readily as an Element. The header comment narrows this by saying the innermost left is expected to be a single Element, as equals requires. Nothing enforces that expectation, and a caller who passes something else learns of it only when a comparison goes wrong.

Two assumptions cause the trouble. The private size() starts at 2, one for the node's element and one for a non-combined left that it takes to be exactly one element. At the end of the chain, equals then evaluates next as Element, which throws ClassCastException when next is not an Element. EmptyCoroutineContext holds nothing and is not an Element, so it breaks both assumptions.

Take two separate instances of CombinedContext(A, EmptyCoroutineContext), where A is some element. Today size() gives 2 for each, A is found in the other, and the cast of EmptyCoroutineContext throws. With the new code each size is 1, A is found, and the check of the innermost left has no element to look for, so the result is true.

A second case fails without an exception. CombinedContext(B, CombinedContext(A, EmptyCoroutineContext)) holds the same two elements as CombinedContext(B, A). Today the first has size 3 and the second has size 2, so equals returns false. With the new code the first counts two nodes plus nothing, the second counts one node plus one element, and both come to 2. B and A are then found in either direction, and the two contexts are equal.

The way out is to ask the innermost context for its elements instead of guessing their number. Every CoroutineContext has fold: EmptyCoroutineContext returns the initial value from it, and an Element normally applies the operation once to itself. So countElements folds from 0 and adds one per element, and containsAll folds from true and requires each element to be found. I keep the loops over the CombinedContext nodes and use these two helpers only where a loop reaches a left of another kind.

A special case for EmptyCoroutineContext in size() and equals would be shorter, but it would leave the cast in place for every other implementation. Rejecting such a left in the constructor would make the expectation explicit, yet it would turn a construction that succeeds today into a failure. The constructor's callers already pass nested CombinedContext instances and contexts that are probably the results of minusKey, so its signature and its acceptance of any left should stay as they are.

The hash code has to follow, because equal contexts must hash alike. Today it adds left.hashCode() to the element's own, which is right for an Element or another CombinedContext, and for EmptyCoroutineContext, whose hash code is 0. A custom context may keep the identity hash, so two contexts that become equal could still hash differently. Summing element hash codes through fold removes that dependence. If the elements of a chain hash to 5 and 7, the result is 12 under either form, so ordinary chains keep their value. Only a context over a custom implementation can see its hash code change.

This puts two conditions on a custom left: its fold has to visit each element once, and its get has to return the same elements. An implementation that repeats an element would be counted too high. I see no cheap way to verify that, so I state it in the class documentation. The header comment also has to stop saying that a single Element is expected, and the comment in equals should explain why an innermost left without elements is harmless.

One boundary stays where it is. A CombinedContext over EmptyCoroutineContext holds one element, but it does not equal that bare element, because equals still requires other to be a CombinedContext. Making it equal would break symmetry, since the element's own equals probably knows nothing of this class. The documentation says so, because a caller could reasonably expect otherwise. Both helpers are private, so this Serializable class gains no new public member and no new field.

A test should compare two instances over EmptyCoroutineContext and check that they are equal with equal hash codes. It should compare B over A over EmptyCoroutineContext with B over A in both directions, and check that A over EmptyCoroutineContext differs from A over B without throwing. A small custom context holding two elements should equal the same elements built as an ordinary chain, and the hash codes should match there too. Finally, two ordinary chains with the same elements in different orders should still be equal, and a chain with one differing element should still be unequal.

@@ -1,7 +1,8 @@
 /*
  * Implements an immutable coroutine context as a linked chain. Each node holds one element and the
- * context to its left, and the innermost left is expected to be a single Element, as equals
- * requires. Lookups walk from the newest element toward the oldest, while fold visits the oldest
+ * context to its left. The innermost left is usually a single Element, but it may also be
+ * EmptyCoroutineContext or another CoroutineContext implementation.
+ * Lookups walk from the newest element toward the oldest, while fold visits the oldest
  * first. plus rebuilds the chain so that any ContinuationInterceptor is the outermost element.
  * Equality and hashing depend on the elements, not their order.
  */
@@ -14,6 +15,16 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * A context made of [element] placed on top of [left].
+ *
+ * [left] may be another CombinedContext, a single element, EmptyCoroutineContext or any other
+ * CoroutineContext implementation. Such an implementation has to visit each of its elements once in
+ * fold and return the same elements from get, because equals and hashCode rely on it.
+ *
+ * A CombinedContext equals only another CombinedContext. One built over EmptyCoroutineContext holds
+ * a single element, but it does not equal that bare element.
+ */
 public class CombinedContext(
     private val element: Element,
     private val left: CoroutineContext
@@ -44,21 +55,39 @@
 
     private fun size(): Int {
         var cur = this
-        // Starts at 2 for this node's element plus its non-combined left, so a chain of two nodes
-        // gives 3.
-        var size = 2
+        // Starts at 1 for this node's element. The innermost left is counted separately, as it may
+        // hold any number of elements, so a chain of two nodes over a single Element gives 3.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+                size++
+            } else {
+                return size + countElements(next)
+            }
         }
     }
 
+    /**
+     * Counts through fold, which gives 0 for EmptyCoroutineContext and 1 for a single Element.
+     */
+    private fun countElements(context: CoroutineContext): Int =
+        context.fold(0) { count, _ -> count + 1 }
+
     private fun contains(element: Element): Boolean = this[element.key] == element
+
+    /**
+     * True for a context without elements, since there is nothing to look for.
+     */
+    private fun containsAll(context: CoroutineContext): Boolean =
+        context.fold(true) { found, element -> found && contains(element) }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Equal counts plus every element of this chain being found in the other makes the two
-        // sets of elements match.
+        // sets of elements match. An innermost left without elements adds nothing to the count
+        // and nothing to find.
         if (other !is CombinedContext || other.size() != size()) return false
         var cur = this
         while (true) {
@@ -67,16 +96,17 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                return other.contains(next as Element)
+                return other.containsAll(next)
             }
         }
     }
 
     /**
      * A sum over all elements, so contexts holding the same elements in different orders hash
-     * alike, which matches equals.
+     * alike, which matches equals. The elements are visited through fold, because a left of another
+     * implementation may not derive its own hash code from its elements.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int = fold(0) { hash, element -> hash + element.hashCode() }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) {
